Comment rows always show the date as day/month/year and the time as 24-hour hours and minutes, because both patterns are fixed inside the adapter. A screen that wants another layout cannot get one. Examples are a month-first date, a 12-hour clock, or date and time together in one field with no separate time label. Callers should be able to choose the date and time formats when they build the adapter, and to leave either one out so that its field is hidden. The existing way of building the adapter must keep today's output unchanged.

Today `getView` parses each comment's date through `DateConverterUtil` into a Joda `DateTime` and turns it into a `java.util.Date`. It then calls `DateFormatUtils.format` twice, with the literal patterns "dd/MM/yyyy" and "HH:mm". Those literals are the only way the adapter controls how a date reads, and nothing outside the class can reach them. Any screen wanting a different presentation would have to copy the whole adapter.

The need is small and belongs to this adapter's own job of rendering the date and hour of a comment. I want the two patterns to become per-adapter settings. Their defaults stay exactly the current literals, so the three-argument constructor keeps working as `WallDetailActivity` uses it today. The test that only checks the adapter's type is not affected either.

I add a second public constructor taking a date pattern and an hour pattern. The existing constructor delegates to it with two public constants, `DEFAULT_DATE_PATTERN` set to "dd/MM/yyyy" and `DEFAULT_HOUR_PATTERN` set to "HH:mm". Because the constants are public, a caller who only wants to change one pattern can pass the default for the other without retyping the literal. I considered setters instead. An adapter's rows are already bound while it is attached to a list, though, so changing the pattern later would leave old rows stale until the next bind. Fixing the patterns at construction avoids that and matches how the adapter already takes its resource and list.

A null pattern means "do not show this field". This covers the case of one combined label: a caller passes "dd/MM/yyyy HH:mm" as the date pattern and null as the hour pattern. The date `TextView` then carries both parts and the hour `TextView` is set to `View.GONE`. I set visibility on every bind, to `VISIBLE` or `GONE`, rather than only hiding. That keeps this consistent with the comment that every field is rewritten on each bind. `View` is already imported, so nothing new is needed there. When a pattern is null, the text is also set to an empty string, so a hidden view holds no stale value.

The existing null handling for a failed parse stays as it is. If `DateConverterUtil` returns null, `storeDataJava` is null and both strings fall back to "". The pattern check is simply added to the same condition. The two comments above the format calls describe "dd/MM/yyyy" and "HH:mm" as fact. They become statements about the defaults, and the header comment at the top of the class is updated the same way. I do not validate patterns. An invalid pattern makes `DateFormatUtils.format` throw, which shows the mistake immediately to whoever wrote it, much as a bad literal would today.

For example, take a comment dated the fifth of March 2014 at quarter past nine in the evening. Today, and with the three-argument constructor afterwards, the date field reads "05/03/2014" and the hour field reads "21:15", both visible. With the new constructor given "dd/MM/yyyy HH:mm" and null, the date field reads "05/03/2014 21:15" and the hour field is gone. With "MM/dd/yyyy" and "hh:mm a" the fields read "03/05/2014" and, in an English default locale, "09:15 PM". If the comment's date fails to parse, every variant shows empty text, and the visibility still follows only the patterns.

Time zone and locale remain the defaults of `DateFormatUtils.format`, as now. Adding those as options would widen the change beyond what is asked. The `resource` and `listItens` fields and the existing constructor signature stay untouched, so nothing else in the program needs to change.

A test should pin down three things. The three-argument constructor must still produce "05/03/2014" and "21:15" for the example date. A null hour pattern must leave the hour view `GONE` while the date view shows the combined text. A null date from the converter must still give empty strings regardless of the patterns.

@@ -2,7 +2,8 @@
  * Renders comments as rows of text, author, date and time, reusing rows through a ViewHolder
  * stored as the view tag. The comment's date string is parsed by DateConverterUtil into a Joda
  * DateTime and converted to a java.util.Date. It is then formatted twice with commons-lang
- * DateFormatUtils, once as day/month/year and once as 24-hour time.
+ * DateFormatUtils, by default once as day/month/year and once as 24-hour time. Callers may
+ * supply their own date and hour patterns; a null pattern hides the matching field.
  */
 package com.fenvitix.vivoguiadamamae.ui.adapters;
 
@@ -25,15 +26,32 @@
 
 public class ItemCommentAdapter extends ArrayAdapter<Comment> {
 
+    public static final String DEFAULT_DATE_PATTERN = "dd/MM/yyyy";
+    public static final String DEFAULT_HOUR_PATTERN = "HH:mm";
+
     private int resource;
     private List<Comment> listItens;
+    private String datePattern;
+    private String hourPattern;
 
     public ItemCommentAdapter(Context context, int resource,
             List<Comment> listItens) {
+        this(context, resource, listItens, DEFAULT_DATE_PATTERN,
+                DEFAULT_HOUR_PATTERN);
+    }
+
+    /**
+     * Builds an adapter that formats each comment's date and hour with the given
+     * DateFormatUtils patterns. A null pattern hides the matching field.
+     */
+    public ItemCommentAdapter(Context context, int resource,
+            List<Comment> listItens, String datePattern, String hourPattern) {
         super(context, resource, listItens);
 
         this.resource = resource;
         this.listItens = listItens;
+        this.datePattern = datePattern;
+        this.hourPattern = hourPattern;
 
     }
 
@@ -75,17 +93,22 @@
 
         Date storeDataJava = mDate != null ? mDate.toDate() : null;
 
-        // DateFormatUtils.format uses the default time zone and locale. "dd/MM/yyyy" zero-pads day
-        // and month and prints a four-digit year.
-        String inputDate = storeDataJava != null ? DateFormatUtils.format(
-                storeDataJava, "dd/MM/yyyy") : "";
+        // DateFormatUtils.format uses the default time zone and locale. The default date pattern
+        // "dd/MM/yyyy" zero-pads day and month and prints a four-digit year.
+        String inputDate = storeDataJava != null && datePattern != null
+                ? DateFormatUtils.format(storeDataJava, datePattern) : "";
 
-        // "HH:mm" is 24-hour time, so quarter past nine in the evening prints as "21:15".
-        String hour = storeDataJava != null ? DateFormatUtils.format(
-                storeDataJava, "HH:mm") : "";
+        // The default hour pattern "HH:mm" is 24-hour time, so quarter past nine in the evening
+        // prints as "21:15".
+        String hour = storeDataJava != null && hourPattern != null
+                ? DateFormatUtils.format(storeDataJava, hourPattern) : "";
 
         holderBox.date.setText(inputDate);
         holderBox.hour.setText(hour);
+        holderBox.date.setVisibility(datePattern != null ? View.VISIBLE
+                : View.GONE);
+        holderBox.hour.setVisibility(hourPattern != null ? View.VISIBLE
+                : View.GONE);
 
         return convertView;
     }
